The coupon picker on the task submit screens can switch the user to another coupon, but it cannot take a coupon off a task. Once a coupon is in use, the only way to stop using it is to leave the screen. That is a real gap, because a user may want to keep a coupon for a later task.

When a coupon is in use, the picker should offer a clearly separate "no coupon" choice above the list, and screens that care should be told when it is picked. Screens that never ask for this choice should see the picker behave exactly as it does today.

Today `setData` sets a `CardSelectAdapter` on the list and installs an item click listener. That listener hands `data.get(position)` to `mListener.onSelector` and then dismisses the popup. The `cuoid` argument only reaches the adapter, which probably uses it to check the coupon in use. Every row is a coupon and every tap picks one. Nothing in the popup can say "use none", so a chosen coupon stays on the task until the screen is left.

The natural place for such a choice is a row above the coupons, shown only when `cuoid` is not empty. When nothing is in use there is nothing to clear. I build that row as a plain `TextView` header on the `ListView`. The alternative is a new view in the popup layout, but that means touching the `pop_card_select` layout resource. A header row also scrolls with the list and gets the same click handling, so the whole feature stays inside this class.

Telling the caller needs a new callback. I cannot add a method to `OnCardSelectListener`, because every submit screen implements it as an anonymous class and would stop compiling. Passing `null` to `onSelector` is not an option either, since those screens probably read fields of the bean straight away. So there is a separate `OnCardClearListener` with `onCardCleared()` and a `setCardClearListener` setter. The header is only added when that listener is set. A screen that never registers one gets no extra row, and its taps land on the same coupons as before. That keeps all existing callers unchanged, including the ones that show the popup before `setData` or never set a listener at all.

With a header in place, the click position no longer equals the data index. The listener now subtracts `listView.getHeaderViewsCount()`. A negative index means the header was tapped, which calls the clear listener. Otherwise the listener looks up `data.get(index)`. Without a header the count is zero, so the index equals the position, exactly as now. Dismissal still follows every tap.

Ordering needs care. On older platform versions, `addHeaderView` throws once a non-header adapter has been set. `setData` can run more than once on the same popup, so I first clear the adapter with `setAdapter(null)`. Then I remove any previous header and add it again if it applies, and only then set the new adapter. That also lets a second call with an empty `cuoid` drop the row. Because the header is decided inside `setData`, the clear listener has to be registered before `setData` is called, and the setter's comment says so. The header view is created once, lazily, in `getClearView`, so removing and re-adding always deals with the same instance.

The row text is a fixed Chinese label, matching the app's audience. It has padding of 14dp converted through `TypedValue.applyDimension`, and it is centred with `Gravity.CENTER`, which the class already imports for `showAtLocation`. That needs imports for `TextUtils`, `TypedValue` and `TextView`.

An edge case is the empty view. `ListView` with headers wraps the adapter, and the wrapper probably reports empty when the wrapped adapter is empty. With no coupons at all, the empty text would show and the header would hide with the list. This should not happen in practice, since a coupon in use implies at least one coupon offered. I leave it alone rather than restructure the empty view.

Here is an example with `cuoid` "12" and three coupons, when a screen has registered a clear listener. Today a tap at position 0 gives `data.get(0)` to `onSelector`. Afterwards, position 0 is the header, index −1, so `onCardCleared()` runs and the popup closes. Position 1 gives `data.get(0)` and position 3 gives `data.get(2)`. With `cuoid` empty, or with no clear listener set, no header is added and position 0 still gives `data.get(0)`.

A test should pin down four things. First, no header appears without a clear listener or with an empty `cuoid`. Second, when the header is present, the header count is one and tapping it calls only the clear listener. Third, coupon taps map to the right bean with the one-row offset. Fourth, calling `setData` twice, first with a coupon in use and then without, leaves no header behind and does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.adapter.CardSelectAdapter;
@@ -19,12 +22,16 @@
 /**
  * The coupon picker of the task submit screens: a bottom popup listing the coupons the task may
  * use, the one in use checked. A tap on a coupon gives it to the listener and closes the popup.
+ * When a coupon is in use and a clear listener is set, a "no coupon" row above the list lets the
+ * user take the coupon off the task.
  */
 public class CardSelectPopWindow extends PopupWindow {
 
     private final Activity mActivity;
     private final ListView listView;
     private OnCardSelectListener mListener;
+    private OnCardClearListener mClearListener;
+    private TextView mClearView;
 
     public CardSelectPopWindow(Activity activity) {
         super(activity);
@@ -47,12 +54,24 @@
 
     /** The coupons to offer; cuoid is the one in use (empty for none). */
     public void setData(final List<CardBean.DataBean> data, String cuoid) {
+        listView.setAdapter(null);
+        if (mClearView != null) {
+            listView.removeHeaderView(mClearView);
+        }
+        if (mClearListener != null && !TextUtils.isEmpty(cuoid)) {
+            listView.addHeaderView(getClearView(), null, true);
+        }
         listView.setAdapter(new CardSelectAdapter(mActivity, R.layout.item_card_select, data, cuoid));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.onSelector(data.get(position));
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    if (mClearListener != null) {
+                        mClearListener.onCardCleared();
+                    }
+                } else if (mListener != null) {
+                    mListener.onSelector(data.get(index));
                 }
                 dismiss();
             }
@@ -63,8 +82,30 @@
         mListener = listener;
     }
 
+    /** Offers a "no coupon" row while a coupon is in use; set it before setData. */
+    public void setCardClearListener(OnCardClearListener listener) {
+        mClearListener = listener;
+    }
+
     public void showPopWindow() {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView getClearView() {
+        if (mClearView == null) {
+            mClearView = new TextView(mActivity);
+            mClearView.setText("不使用优惠券");
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    mActivity.getResources().getDisplayMetrics());
+            mClearView.setPadding(padding, padding, padding, padding);
+            mClearView.setGravity(Gravity.CENTER);
+        }
+        return mClearView;
+    }
+
+    /** The user chose to use no coupon. */
+    public interface OnCardClearListener {
+        void onCardCleared();
     }
 
     /** The coupon the user picked. */
